The scythe effect loop always plays at the clock's own rate, so there is no way to slow it down, speed it up or hold it still for a calmer or more intense look. Callers should be able to set a playback speed, with the current speed staying the default.

Today method_2819 resets the pose with method_63514 and, when vfxLoop was baked, reads class_156.method_658 into ms and hands that value straight to vfxLoop.method_71984 together with 1.0F. The loop's position is therefore tied one-to-one to the clock. Nothing on the model or in the state can change how fast the rings and lights animate. The renderer owns one ScytheVfxModel and calls method_2819 with each state, so a speed setting on the model fits the way the model is already used.

The simplest lever is the time value itself. I would rather not touch the second argument of method_71984, because nothing here shows what it means, and the comment only says 1.0F is passed on every call. Scaling the clock instead keeps that call exactly as it is. I add a playbackSpeed field, defaulting to 1.0F, and a public setter. Before the loop is sampled, ms is multiplied by that speed.

Precision matters. ms is a wall-clock value that is probably in milliseconds and very large. Multiplying a long by a float would drop it to float precision, which at that size is far too coarse and would make the default case jitter. I convert the speed to double, so the product keeps full precision, and for 1.0F it is exactly ms. For example, if ms is 1,000,000, the old code passes 1,000,000. The new code passes 1,000,000 at the default speed and 500,000 at 0.5F.

The setter clamps negative speeds to 0.0F with Math.max. A NaN speed ends up as a time of 0 after the cast. Either way the loop holds one pose rather than running backwards. The comment in method_2819 that says the position depends only on the clock becomes false, so I reword it. A test should check three things: the default speed passes the same time as before, a speed of 0.5F halves it, and negative or zero speeds freeze the pose.

@@ -43,6 +43,11 @@
      * this is null.
      */
     private final class_11509 vfxLoop;
+    /**
+     * Multiplier applied to the clock before the loop is sampled; 1.0F plays at the clock's own
+     * rate and 0.0F holds the loop at a single pose.
+     */
+    private float playbackSpeed = 1.0F;
 
     public ScytheVfxModel(class_630 root) {
         super(root);
@@ -294,6 +299,14 @@
         return class_5607.method_32110(modelData, 128, 128);
     }
 
+    /**
+     * Sets how fast the loop plays relative to the clock. Negative values are treated as 0.0F,
+     * which freezes the effect on a single pose.
+     */
+    public void setPlaybackSpeed(float speed) {
+        this.playbackSpeed = Math.max(0.0F, speed);
+    }
+
     @Override
     public void method_2819(class_10017 state) {
         // This runs on every call, even when vfxLoop is null, and always before the loop is
@@ -301,10 +314,11 @@
         this.method_63514();
         if (this.vfxLoop != null) {
             // The time comes from class_156.method_658 and not from state, which this method never
-            // reads. The loop's position therefore depends only on that clock, and 1.0F is passed
-            // as the second argument on every call.
+            // reads. The clock is scaled by playbackSpeed in double precision so the default of
+            // 1.0F reproduces it exactly, and 1.0F is passed as the second argument on every call.
             long ms = class_156.method_658();
-            this.vfxLoop.method_71984(ms, 1.0F);
+            long scaled = (long) (ms * (double) this.playbackSpeed);
+            this.vfxLoop.method_71984(scaled, 1.0F);
         }
     }
 }
